A reading step can only report its progress as the raw distance from the start of its span to the current position. That distance is negative before the start and larger than the length past the end, so every caller that wants a share or a total has to correct it, and has to handle an empty span too. The step itself should be able to say how much of its span has been read, what fraction that is, and whether it has been read to the end, with sensible answers for empty spans. The existing progress value must stay exactly as it is.

The step keeps its position as a plain long, and setPosition stores whatever it is handed. getProgress then returns mPosition - mLocation, and its comment says openly that nothing is clamped. That is a fair definition of a raw offset, but it is the only progress figure the class offers, and it is not the one most readers of a progress value want.

I know of two callers that feel this. The contents view divides getProgress by getLength and formats the result as a percentage, and the books item adds getProgress to a running total next to the summed lengths. The first can yield a figure outside 0 to 100, or no number at all when the length is zero. The second lets one step that sits before its start eat into the progress of the others.

Take location 100 and length 50. Position 130 gives a progress of 30, which is fine. Position 90 gives -10, so a caller dividing by the length gets -0.2, and position 170 gives 70, or 1.4. With the new answers the read amounts are 30, 0 and 50, and the fractions are 0.6, 0 and 1. Only position 170 counts as finished; 150 would as well, since it sits exactly at location plus length.

The tempting shortcut is to clamp inside getProgress. I rule that out because its signed result is documented, with the negative case spelled out, and callers may rest on it. Clamping in setPosition is worse: location and length have their own setters, so a position set before them would be cut against a span that is not there yet, and the stored position would change. So I leave both alone and add three derived answers: getReadLength, getReadRatio and isFinished. They compute from the current fields on each call, which means the order of the setters does not matter.

The empty span needs a decision. A length of zero can simply mean that the length is not known, because the cloud code falls back to 0 when the entry is missing. Calling such a step finished would be a claim without any basis, so isFinished requires a length above zero, and the ratio is 0 instead of the NaN that a float division of zero by zero produces. A negative length makes no sense as a span, and it falls out the same way: the outer Math.max in getReadLength brings the result back to 0, and the ratio returns early.

I make isFinished compare the whole numbers and do not test the ratio against 1. For very long spans a float can round a step that is one unit short up to 1, and a yes-or-no answer should not depend on that. The ratio itself stays a float and divides two floats, the same arithmetic the contents view uses, so for a position inside a non-empty span, switching over would give the same percentage. I also keep the finished test apart from containsLocation, whose comment leaves the treatment of the end to NSRange; here the end being reached is exactly what finished means.

The comments have to keep up. The header describes what the class reports, so it should mention the bounded answers. The position field deserves a remark that values outside the span are stored as given, and the comment on getProgress should also cover the position past the end, which it leaves out now, and point to the bounded value. No existing method changes its result, so callers see a difference only once they choose the new methods.

A test should pin location 100 and length 50 with positions 90, 100, 130, 149, 150 and 170, checking all three answers and that getProgress still returns -10 and 70 at the extremes. A second case should use length 0 with the position before, at and after the location, and expect a read amount of 0, a ratio of 0 and not finished each time. Setting the position first and the span afterwards is worth one more check, since that is what rules out clamping in the setter.

@@ -2,7 +2,8 @@
  * One reading step. It has an identifier fixed at construction, a span given by a location and a
  * length, a current position and a source string. getProgress measures the position from the start
  * of the span. containsLocation tests a location against the same span, built again from the
- * current fields on each call.
+ * current fields on each call. getReadLength, getReadRatio and isFinished tell how much of the
+ * span has been read; they never go outside the span, and an empty span counts as unread.
  */
 package net.jalsavo.papyrus;
 
@@ -34,6 +35,9 @@
         return mLength;
     }
 
+    /**
+     * Stored as given, so it may lie before the start or past the end of the span.
+     */
     private long mPosition;
     public void setPosition(long position) {
         mPosition = position;
@@ -67,7 +71,8 @@
     }
     /**
      * With location 100 and position 130 this gives 30; there is no clamping, so a position before
-     * the start gives a negative value.
+     * the start gives a negative value and a position past the end gives more than the length.
+     * getReadLength is the same measure held inside the span.
      */
     public long getProgress() {
         return mPosition - mLocation;
@@ -84,4 +89,31 @@
             return false;
         }
     }
+
+    /**
+     * The part of the span that has been read, from 0 up to the length. With location 100 and
+     * length 50, position 90 gives 0, position 130 gives 30 and position 170 gives 50.
+     */
+    public long getReadLength() {
+        return Math.max(0, Math.min(getProgress(), mLength));
+    }
+
+    /**
+     * The read part as a fraction of the length, from 0 to 1. A step without a length gives 0.
+     */
+    public float getReadRatio() {
+        if (mLength <= 0) {
+            return 0.0f;
+        }
+        return (float)getReadLength() / (float)mLength;
+    }
+
+    /**
+     * True once the position has reached location plus length. A step without a length is never
+     * finished, since its length may just not be known yet. The whole numbers are compared here
+     * because the ratio can round up to 1 on very long spans.
+     */
+    public boolean isFinished() {
+        return mLength > 0 && getProgress() >= mLength;
+    }
 }
